Tapping the clear icon in the search field only works on part of it when the field is taller than the icon, and a tap in the empty space below the icon can wipe the text. A tap should clear the field exactly where the icon appears, so text is neither stuck nor lost by accident.

On ACTION_UP the present code builds a hit box from the icon's intrinsic size and anchors it to the bottom-right corner inside the padding. Horizontally that matches where a right compound drawable sits. Vertically it does not: TextView centres that drawable in the space between the top and bottom compound padding. The two agree only when that space is exactly as tall as the icon. In a taller field, the box slides below the picture the user is aiming at.

Take a field 600 wide and 160 high, with padding 20 on every side and a 48 px icon. The icon is drawn from y 56 to 104, but the present check wants y between 92 and 140. A release at x 556, y 60 is on the icon and does nothing, while one at y 130 is below it and empties the field. With the centred calculation the area runs from 20 to 140, the top comes out at 56, and the accepted range becomes 56 to 104: the first release clears and the second does not.

I could accept any y at the right edge, which is more forgiving, but then releases above and below the icon would wipe text, which is half of the problem. Following the drawn position is the narrower repair. I use the compound paddings rather than the plain ones for the vertical area, because a top or bottom drawable also shifts the centre. The horizontal range and the strict comparisons stay as they are. If the icon is taller than the area, the offset goes negative and the box still follows the drawing.

AudioActivity uses this widget as its search input, and nothing it calls changes; the difference is only which releases clear. A test should lay out a tall field and pin down both releases above, plus a field 88 high with the same padding, where the range is 20 to 68 before and after. The comments describing the hit area need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the right-hand compound drawable from the layout into a clear button. The drawable is
- * captured once and shown only while the field holds text. Lifting a finger over its area empties
- * the field. onTextChanged drives the icon's visibility, and onTouchEvent reads the same captured
- * drawable.
+ * captured once and shown only while the field holds text. Lifting a finger over the spot where it
+ * is drawn, centred vertically in the field, empties the field. onTextChanged drives the icon's
+ * visibility, and onTouchEvent reads the same captured drawable.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -56,13 +56,17 @@
             float x = event.getX();
             float y = event.getY();
             int buttonRight = getWidth() - getPaddingRight();
-            int buttonBottom = getHeight() - getPaddingBottom();
+            int buttonHeight = clearDrawable.getIntrinsicHeight();
+            int areaTop = getCompoundPaddingTop();
+            int areaBottom = getHeight() - getCompoundPaddingBottom();
+            int buttonTop = areaTop + (areaBottom - areaTop - buttonHeight) / 2;
 
-            // The hit box is the icon's intrinsic size, anchored to the bottom-right corner inside
-            // the padding; for width 600, right padding 20 and a 48 px icon, x must fall between
-            // 532 and 580.
+            // The hit box is the icon's intrinsic size, placed where TextView draws it: against the
+            // right padding and centred between the top and bottom compound padding. For a 600 x 160
+            // field with padding 20 and a 48 px icon, x must fall between 532 and 580, and y between
+            // 56 and 104.
             boolean isClearButtonTouched = x < buttonRight && x > buttonRight - clearDrawable.getIntrinsicWidth() &&
-                    y < buttonBottom && y > buttonBottom - clearDrawable.getIntrinsicHeight();
+                    y > buttonTop && y < buttonTop + buttonHeight;
 
             if (isClearButtonTouched) {
                 setText("");
